The restaurant and home banner pagers stop at the last banner. Swiping past the end does nothing, and there is no way to wrap from the last banner back to the first, or from the first back to the last, the way a carousel usually behaves. The adapter should offer an opt-in looping mode for both banner kinds. With looping on, pages wrap around the real list, the right image is shown, and clicks report the real banner index. Screens that do not opt in must behave exactly as they do today, with the same page count and positions.

Today the adapter reports exactly as many pages as there are items. getCount returns the size of items, cast to ArrayList for kind 0 and read as a plain List otherwise. instantiateItem then uses the pager position i10 directly as an index into items. It uses it in each read of getImg_app for image loading and once more when it builds the ActionClickListener with that same i10. So the pager and the list share one numbering. Position 0 is the first banner, and the last position is the last banner. A ViewPager cannot scroll below 0 or past getCount minus one, so a user who reaches either end simply stops.

A banner strip usually wraps around, and nothing in the adapter allows that today. A caller cannot fake it from outside. The adapter is what tells the pager how many pages exist and which item each page shows, so the wrap-around has to live here. Both kinds need it. The home screen builds a kind 1 adapter for BannerInfo items, and the restaurant screen builds a kind 0 adapter for PageListListInfo items, so whatever I add has to cover both branches of every switch.

The usual way to get a loop from a PagerAdapter is to report many more pages than there are items. Each pager position is then mapped back to a real item with a modulo. The pager starts somewhere in the middle of that long range, so the user can swipe in either direction for a long way. I considered the other common trick, padding the list with a copy of the last item in front and the first item behind, then jumping the pager when it settles on a copy. It needs a page-change listener and a silent setCurrentItem in the caller, which this adapter cannot do by itself. The modulo approach keeps everything inside the adapter apart from choosing the start page, and the adapter can work that out too.

I keep looping off by default, as a private boolean with a public setLoop and isLoop. The home callback and the restaurant activity set activity and items and nothing else. They must keep getting a page count equal to the list size and positions that are real indices. With loop false, every new path falls back to the current numbers. setLoop calls notifyDataSetChanged only when the value actually changes. ViewPager throws if getCount changes without a notification, and toggling the flag on a live pager changes the count.

The repeat factor is a private constant, LOOP_REPEAT, set to 1000. That gives a range of several thousand pages for a normal banner list, which is far more swiping than anyone does. It also stays small enough that realCount times 1000 cannot overflow an int for any list a banner strip would hold. I would rather not use Integer.MAX_VALUE, because then the middle position only maps to item 0 when the division happens to work out.

The list-size logic that getCount holds today moves into a new public getRealCount. It keeps the same switch on kind and the same ArrayList cast for kind 0, so kind 0 still requires an ArrayList, exactly as before. The comment about both kinds counting the same list moves with it. getCount then returns getRealCount times LOOP_REPEAT while looping and getRealCount otherwise. A small private isLooping decides which: the flag must be on and there must be at least two items.

The at-least-two rule matters for the edge cases. With an empty list, multiplying still gives 0, but the modulo would divide by zero, so looping must not apply. With a single banner, a loop would let the user swipe endlessly through copies of the same image. That looks broken and gains nothing, so a one-item list stays a single fixed page with the flag on or off. Because isLooping reads the current size on every call, a list that grows from one item to three through updateItems starts looping on its own once the pager is notified. updateItems already calls notifyDataSetChanged after the copy, so it needs no change.

getRealPosition(int position) is public. While looping it returns position modulo getRealCount, and otherwise it returns the position unchanged. Both branches of instantiateItem compute it once into a local realPosition. They then use it for every items.get call and for the ActionClickListener, in place of i10. The listener is the part a caller notices most. ActionClickListener casts its target back to RestaurantBannerAdapter and probably reads the clicked banner out of items by the index it was given, so handing it a pager position like 1501 would go past the end of a three-item list. Passing the real index keeps the listener's contract exactly what it is today: an index into items.

getLoopStartPosition tells the caller where to put the pager. While looping it returns realCount times LOOP_REPEAT / 2, which is always a multiple of the real count and therefore maps to item 0. Otherwise it returns 0. A screen that turns looping on calls setCurrentItem with this value after attaching the adapter. It should do so again after updateItems changes the list size, since the middle moves with the size. That is the caller's job and I will say so in the method's comment rather than have the adapter reach for the pager.

destroyItem and isViewFromObject need no change. They work on the root view that instantiateItem returned and never index items, so a looped page is removed and matched exactly as a normal one is. The corner-shape setup in the default branch is also independent of the position and stays as it is. The class comment at the top says the click listener is built with the position. That stops being precise, so I update it to say the listener gets the real item index and that looping is opt-in.

A worked example with three BannerInfo items and loop on. getCount becomes 3000 where today it is 3. getLoopStartPosition is 3 times 500, which is 1500, and 1500 modulo 3 is 0, so the pager opens on the first banner. Swiping right to 1501 shows item 1 with a listener built for index 1. Swiping left from 1500 to 1499 shows item 2, the last banner, which is exactly the wrap that is missing today. With loop off the same list gives a count of 3, a start of 0, and position 2 maps to index 2, identical to the present behaviour.

A second example: the kind 0 adapter in the restaurant activity starts with an empty ArrayList. With loop on, getCount is still 0, getRealPosition is never reached because no page is built, and getLoopStartPosition returns 0. After updateItems with one PageListListInfo, the count is 1 and the single page uses index 0. After updateItems with four items, the count becomes 4000 and the caller should move to 2000.

A test should pin down the following. With loop false, getCount equals the list size for both kinds and getRealPosition is the identity. With loop true, two or more items give size times 1000, and zero or one item gives the plain size. getLoopStartPosition maps to index 0 for several sizes. Positions on either side of the start wrap to the last and second items. Toggling setLoop with an unchanged value does not notify observers. The restaurant activity's check that items has a size above 0 keeps working, since items itself is never wrapped or padded.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter for restaurant banners whose item type and page layout depend on kind. updateItems
  * copies a new list into items and notifies the pager. instantiateItem inflates one page per
- * position, loads its image when there is a URL and attaches a click listener built with the
- * position. destroyItem and isViewFromObject treat the inflated root view itself as the page key.
+ * position, loads its image when there is a URL and attaches a click listener built with the real
+ * item index. Looping is opt-in through setLoop: when on and there are at least two items, the
+ * pager sees the list repeated many times and every position wraps back to a real item, so the
+ * banners can be swiped past either end. destroyItem and isViewFromObject treat the inflated root
+ * view itself as the page key.
  * activity must be set before the first page is built, because inflation and image loading use it.
  */
 package app.click;
@@ -47,6 +50,18 @@
     public List items;
     public Activity activity;
 
+    /**
+     * How many times the list is repeated while looping, so the pager can be swiped a long way in
+     * either direction from the middle before reaching an end.
+     */
+    private static final int LOOP_REPEAT = 1000;
+
+    /**
+     * When true and there are at least two items, getCount reports the list repeated LOOP_REPEAT
+     * times and pager positions wrap around to the real items. Off by default.
+     */
+    private boolean loop;
+
     public RestaurantBannerAdapter(int i10) {
         super();
         this.kind = i10;
@@ -70,6 +85,15 @@
 
     @Override
     public final int getCount() {
+        // While looping the pager sees the real items repeated; otherwise positions are indices.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_REPEAT : realCount;
+    }
+
+    /**
+     * Number of real items in the list, independent of looping.
+     */
+    public final int getRealCount() {
         switch (this.kind) {
             case 0:
                 // Both kinds count the same list; kind 0 also requires it to be an ArrayList.
@@ -89,10 +113,13 @@
                 ShapeableImageView shapeableImageView = (ShapeableImageView) inflate.findViewById(R.id.iv_banner);
                 // TextUtils.isEmpty is true for both null and an empty string, so pages without an
                 // image URL skip image loading.
-                if (!TextUtils.isEmpty(((PageListListInfo) ((ArrayList) this.items).get(i10)).getImg_app())) {
-                    PreferenceHelper.loadImage(activity, shapeableImageView, ((PageListListInfo) ((ArrayList) this.items).get(i10)).getImg_app());
+                // The pager position is mapped back to an index into items, which only differs
+                // from i10 while looping.
+                int realPosition = getRealPosition(i10);
+                if (!TextUtils.isEmpty(((PageListListInfo) ((ArrayList) this.items).get(realPosition)).getImg_app())) {
+                    PreferenceHelper.loadImage(activity, shapeableImageView, ((PageListListInfo) ((ArrayList) this.items).get(realPosition)).getImg_app());
                 }
-                shapeableImageView.setOnClickListener(new ActionClickListener(this, i10, 2));
+                shapeableImageView.setOnClickListener(new ActionClickListener(this, realPosition, 2));
                 viewPager.addView(inflate);
                 return inflate;
             }
@@ -135,10 +162,11 @@
                 memberCardViews.setBottomLeftCornerSize(12.0f);
                 shapeableImageView2.setShapeAppearanceModel(memberCardViews.build());
                 List list = this.items;
-                if (((BannerInfo) list.get(i10)).getImg_app() != null && !TextUtils.isEmpty(((BannerInfo) list.get(i10)).getImg_app())) {
-                    PreferenceHelper.loadImage(baseActivity, shapeableImageView2, ((BannerInfo) list.get(i10)).getImg_app());
+                int realPosition = getRealPosition(i10);
+                if (((BannerInfo) list.get(realPosition)).getImg_app() != null && !TextUtils.isEmpty(((BannerInfo) list.get(realPosition)).getImg_app())) {
+                    PreferenceHelper.loadImage(baseActivity, shapeableImageView2, ((BannerInfo) list.get(realPosition)).getImg_app());
                 }
-                shapeableImageView2.setOnClickListener(new ActionClickListener(this, i10, 3));
+                shapeableImageView2.setOnClickListener(new ActionClickListener(this, realPosition, 3));
                 viewPager.addView(inflate2);
                 return inflate2;
             }
@@ -167,4 +195,48 @@
         // The pager and every registered observer are told that the pages changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns looping on or off. The pager is notified only when the value changes, because the
+     * page count changes with it. Callers that turn looping on should move the pager to
+     * getLoopStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    // Looping needs at least two items: an empty list has nothing to wrap and a single banner
+    // would only repeat itself.
+    private boolean isLooping() {
+        return this.loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into items. Without looping the position is returned as is.
+     */
+    public final int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Pager position to start from so the user can swipe both ways; it always maps to the first
+     * item. It is 0 when not looping. Since it depends on the item count, callers should move the
+     * pager here again after updateItems changes the size of the list.
+     */
+    public final int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_REPEAT / 2);
+    }
 }
